On the PIN screen for traffic protection, the PIN can only be submitted by tapping the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the PIN does not send it, so the user has to leave the keyboard and reach for the button.

Let the keyboard key submit the PIN exactly as the button does, and put the soft keyboard away when it does. While the verify button is disabled, the key should send nothing and leave the keyboard open so typing can continue. Tapping the button must work as before.

The PIN field gets only a text watcher in `onViewCreated`, while the submission hangs on `verifyPinButton` through `VerifyPinClickListener`. Nothing listens for an editor action on `pinEditText`, so the key in the corner of the soft keyboard gets the platform's default treatment: it closes the keyboard or moves focus, depending on how the field is set up. On a screen with one field and one button, that key is where a user expects to finish.

I want a single submission path, so the key should trigger the button rather than repeat what its listener does. Calling `verifyPinButton.performClick()` runs the very listener that a tap runs, including whatever checks it makes on the text. Building a second `VerifyPinClickListener` for the key would also work, but then two objects would have to stay in step if the button's wiring ever changes.

One trap is that `performClick()` does not look at whether the button is enabled; touch and key handling do that. `PinTextWatcher` probably switches the button on and off as the PIN grows, though that still has to be checked. Either way I test `verifyPinButton.isEnabled()` first, so the key can never send something the button would refuse. In that state I still consume the key and leave the keyboard up, because closing it halfway through a PIN only costs the user another tap on the field.

The field also has to ask for the right key. I set the action to `EditorInfo.IME_ACTION_DONE`, replacing only the action bits under `IME_MASK_ACTION`, so any other flags the layout gives the field survive. I deliberately avoid forcing single-line mode from code, since `setSingleLine` replaces the transformation method and could undo the masking of a password field. A PIN field is probably single-line already, and the layout is worth a quick look to confirm that.

Hardware keyboards need more care than soft ones. A soft Done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event, once for the press, possibly again for repeats, and once more for the release if the press was consumed. Submitting on each of those would send the PIN twice or more, so only a press with repeat count 0 submits, and the rest are swallowed. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take a completed PIN with the button enabled. Today, Done with a null event reaches no listener and no request starts; with the new handler, the keyboard closes, the button's click runs and the handler returns true. Now take Enter on a physical keyboard, an `ACTION_DOWN` followed by an `ACTION_UP`. Today neither submits; afterwards the first clicks the button once and the second only returns true. With the button disabled, both inputs return true and no click happens.

Since the handler consumes the action, the platform no longer closes the keyboard by itself, so I have to do it. The success case for status 200 in `handlePinResponse` already does this with an `InputMethodManager` and the window token of `pinEditText`. I move those calls into a small `hideKeyboard()` and use it in both places, leaving the moment at which the reply handling hides the keyboard where it is. If the server then rejects the PIN, the user taps the field again to retype, which seems a fair price for showing the outcome on an uncovered screen.

Both home activities open this screen through `newInstance` with a bundle, and neither that method nor `handlePinResponse` changes its signature, so they need no adjustment. A test should pin down that Done clicks the button once when it is enabled and never when it is disabled, that an Enter press, repeat and release together give exactly one click, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The class comment, which describes the wiring in `onViewCreated`, should mention the key too.

@@ -3,22 +3,26 @@
  * by the protect_traffic_request_password_to_view_data argument. In unlock mode, a 200 reply marks
  * traffic data unlocked and navigates to the traffic detail or summary. In toggle mode, a 200
  * reply flips traffic protection on or off, shows a toast and closes the protection UI.
- * onViewCreated wires the views to listener classes built with this fragment. Any failing reply,
- * as handlePinResponse judges it, shows an error dialog instead.
+ * onViewCreated wires the views to their listeners, and the keyboard's action key submits the PIN
+ * just as the verify button does. Any failing reply, as handlePinResponse judges it, shows an
+ * error dialog instead.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.traffic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.ixdevex.centodiciannove.R;
@@ -102,6 +106,15 @@
 
         verifyPinButton.setOnClickListener(new VerifyPinClickListener(this));
         pinEditText.addTextChangedListener(pinTextWatcher);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePinEditorAction(actionId, event);
+            }
+        });
 
         if (goBackHomeImage != null) {
             goBackHomeImage.setOnClickListener(new PinGoBackHomeClickListener(this));
@@ -124,6 +137,32 @@
         } else {
             Tracker.trackPage(getActivity(), TrackingEvent.DETTAGLIO_TRAFFICO_INSERISCI_PASSWORD);
         }
+    }
+
+    /**
+     * Submits the PIN through the verify button when the keyboard's done key or Enter is pressed.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && verifyPinButton.isEnabled()) {
+            hideKeyboard();
+            verifyPinButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinEditText.getApplicationWindowToken(), 0);
     }
 
     public void handlePinResponse(BaseTrafficResponse response) {
@@ -151,10 +190,9 @@
                 switch (response.getStatusCode()) {
                     case 200:
                         //show protection enabled/disabled message on gui
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The soft keyboard is hidden before the toast appears and the protection
                         // screen closes.
-                        imm.hideSoftInputFromWindow(pinEditText.getApplicationWindowToken(), 0);
+                        hideKeyboard();
                         // The stored protection state is inverted: if enabled it is disabled, and
                         // if disabled it is enabled. Each branch tracks its own page and shows a
                         // matching toast.
